The dialog queue treats all waiting requests alike. While a dialog is on screen, a new request always goes behind everything already waiting, so something the user must see soon can sit behind several minor dialogs. Callers should be able to mark a request as urgent, with or without the check for duplicates. An urgent request is shown before all ordinary waiting ones, in arrival order among urgent ones, but never interrupts the dialog on screen. Duplicate checks and dismissal by type must cover urgent requests too. Ordinary requests keep their present behaviour when nothing urgent is waiting.

The dialog queue shows one request at a time. In showDialog, if current is already set, the incoming request is added to the tail of the ArrayDeque in store and the method returns. When the shown dialog is finished with, reset clears current, puts back a no-op handle and hands the head of that same deque to showDialog. So there is exactly one waiting line, it is first in, first out, and the caller has no say in where a request lands.

That is fine for reminders and notices of equal weight, but not for a request that loses its point if it comes late. Suppose A is on screen and B and C are waiting in store. A request U arrives and is added after C. The next three calls to reset bring up B, then C, then U. The user has to get through two unrelated dialogs first, and the code offers no way round that short of dismissing the others, which loses them.

I want a second waiting line that is always served first. With the same A, B and C, an urgent U goes into urgentRequests while store still holds B and C. The next reset finds urgentRequests non-empty and takes U from it; the following two take B and C from store. If U1 and U2 both arrive while A is shown, the order is U1, U2, B, C. A itself stays up until it is finished with, because taking a dialog away in the middle of an interaction is a much bigger decision than reordering what comes next.

The obvious shortcut is to call addFirst on store for an urgent request. It fails as soon as there are two of them: U2 would be put in front of U1, so the urgent ones come out in reverse. Keeping a count of how many urgent requests lead the deque would fix the order, but dismissMatching removes entries from anywhere in the deque, so the count would have to be worked out again after each filter. A flag on DialogRequest would mean changing another class and scanning for the right position. Two deques give the order directly, with nothing to keep in step.

The deque needs a home, and the four untyped slots are all taken in the kind 18 layout: store, secondary, owner and current each have a job. A private final field is therefore clearer than squeezing a pair of deques into store, which would also break anything that reads store as an ArrayDeque. I initialise it at its declaration and not only in the DialogHost constructor, so a queue assembled by another constructor does not hit a null. The price is one small empty deque for holders in other roles, which I accept.

The core of showDialog can stay as it is if the deque becomes a parameter. The existing comment says that when the presenter returns no handle, the request goes back to the head of the queue while staying current. With two lines, it has to go back to the one it came from, or an urgent request would lose its rank after one failed attempt. Passing the deque into a private showOrQueue settles both the queueing and the return with the same variable, and showDialog becomes a call that passes store.

For the same reason, reset must pass on the deque it picked, not call showDialog. Take U shown from urgentRequests with a presenter that returns nothing. U returns to the head of urgentRequests, and the next reset tries it again before B. Had reset gone through showDialog, U would have landed at the head of store, and a later urgent request U2 would have overtaken it. An ordinary request that comes back goes to the head of store as before, and anything urgent that has arrived meanwhile is served ahead of it.

Two other methods read the waiting line directly, and both would be wrong if they knew only about store. containsDialog falls back to anyMatch on store when the shown request does not match, so a waiting urgent request would be missed and could be queued twice. dismissMatching filters store before looking at current, so an urgent request for a cancelled order would survive and pop up later. Both now look at urgentRequests as well, and in dismissMatching both filters run before the shown request is dismissed, so a reset triggered by that dismissal cannot bring up something that should be gone.

Callers such as ActionRunnable4 and ActionRunnable7 queue through enqueueIfAbsent, passing a matcher, so an urgent path without the duplicate check would be of limited use. I add enqueueUrgentIfAbsent next to showUrgentDialog: it asks containsDialog, tags the request and shows it urgently. If a match is already waiting as an ordinary request, it returns false and that request keeps its place. Promoting it would be possible, but a call that returns false should not also reorder the queue.

Existing callers see no difference until somebody uses the urgent methods. With urgentRequests empty, reset picks store, the extra filter and the extra anyMatch have nothing to work on, and showDialog adds to the same tail. On an idle queue, an urgent request is shown at once, just like an ordinary one. DeferredDialog and DialogCallback both receive the holder and probably lead back to reset; it still has to be checked that neither of them takes from store itself, since that would skip the urgent line.

Some comments need to follow. The class comment says that methods of one role share state only through the slots, which stops being true for the dialog queue. The kind 18 comment describes store as holding the waiting requests, and the one on reset names showDialog as the place where the head goes. I also reword the description of the failed-show case so that it speaks of the queue the request came from.

Tests should pin down the order U1, U2, B, C after A, and that A stays current while they arrive. They should cover a presenter that returns no handle for an urgent request, followed by reset, and check that the same request is tried again before B. Another case should queue an urgent request with a matcher, see a second matching call return false from both the urgent and the ordinary method, and then see dismissMatching remove it so that the next reset goes on to B. A last one should run ordinary requests alone and expect plain arrival order.

@@ -3,7 +3,8 @@
  * store) change meaning with each constructor, and kind records which constructor ran. Each method
  * assumes one layout: a dialog queue, a model-loader registry, a named view-factory registry, a
  * serial task chain, a geographic bounding box, an account holder, cached permission checks, or
- * screen-routing and launch listeners. Methods of one role share state only through those slots,
+ * screen-routing and launch listeners. Methods of one role share state only through those slots
+ * and, for the dialog queue, the urgentRequests field,
  * so calling a method on a holder built for another role hits casts that throw ClassCastException
  * when a slot holds another type. The loader methods lock on this, the view registry locks on its
  * map, and the task chain locks on the object in secondary.
@@ -61,6 +62,12 @@
     public Object owner;
     public Object secondary;
     public Object store;
+    /**
+     * Waiting dialog requests that are shown before those in store, oldest first. Created for
+     * every kind, so a dialog queue built by any constructor can use it. It stays empty unless
+     * showUrgentDialog or enqueueUrgentIfAbsent is called.
+     */
+    private final ArrayDeque urgentRequests = new ArrayDeque();
 
 	/**
 	 * Placed in the current slot of every loader registry built from a single EvaluationContext.
@@ -153,7 +160,8 @@
 	}
 
 	/**
-	 * Kind 18 layout for the dialog queue. Store holds waiting requests and current the request on
+	 * Kind 18 layout for the dialog queue. Store holds the ordinary waiting requests,
+	 * urgentRequests the ones to show before them, and current the request on
 	 * screen (null when idle). Secondary holds its handle, which starts as a no-op proxy so
 	 * dismiss calls always have a target.
 	 */
@@ -452,6 +460,7 @@
      * that was meant to be removed.
      */
     public void dismissMatching(final Class clazz, final Predicate predicate) {
+        CollectionUtils.removeMatching(this.urgentRequests, new DialogFilter(this, clazz, predicate, 1));
         CollectionUtils.removeMatching((ArrayDeque)this.store, new DialogFilter(this, clazz, predicate, 1));
         final DialogRequest pd = (DialogRequest)this.current;
         int n;
@@ -479,15 +488,44 @@
     }
 
     /**
+     * Shows the request at once when nothing is current. Otherwise it waits at the tail of store,
+     * behind all urgent requests.
+     */
+    public void showDialog(final DialogRequest pd) {
+        this.showOrQueue(pd, (ArrayDeque)this.store);
+    }
+
+    /**
+     * Like showDialog, except that a request which has to wait goes ahead of all ordinary ones and
+     * behind the urgent ones added before it. The current request is never interrupted.
+     */
+    public void showUrgentDialog(final DialogRequest pd) {
+        this.showOrQueue(pd, this.urgentRequests);
+    }
+
+    /**
+     * Urgent counterpart of enqueueIfAbsent, with the same duplicate check over the shown request
+     * and all waiting ones. A match that already waits as an ordinary request keeps its place and
+     * is not made urgent.
+     */
+    public boolean enqueueUrgentIfAbsent(final DialogRequest pd, final DialogMatcher i) {
+        if (this.containsDialog(i.getClass(), i)) {
+            return false;
+        }
+        pd.tag = i;
+        this.showUrgentDialog(pd);
+        return true;
+    }
+
+    /**
      * Only one request is current at a time, and while one is, new requests go to the tail of the
-     * queue. Without an activity, the request stays current and a DeferredDialog becomes its
-     * handle. If the presenter returns no handle, the request is also pushed back to the head of
-     * the queue while staying current, so later calls keep queueing until reset clears current and
-     * shows the head.
-     */
-    public void showDialog(final DialogRequest pd) {
+     * given queue, which is either store or urgentRequests. Without an activity, the request stays
+     * current and a DeferredDialog becomes its handle. If the presenter returns no handle, the
+     * request is also pushed back to the head of the given queue while staying current, so later
+     * calls keep queueing until reset clears current and picks the next request.
+     */
+    private void showOrQueue(final DialogRequest pd, final ArrayDeque previousDeque) {
         final DialogRequest pd2 = (DialogRequest)this.current;
-        final ArrayDeque previousDeque = (ArrayDeque)this.store;
         if (pd2 != null) {
             previousDeque.add(pd);
             return;
@@ -571,7 +609,8 @@
         if (b2) {
             b = true;
         }
-        else if (CollectionUtils.anyMatch((ArrayDeque)this.store, new DialogFilter(this, clazz, predicate, 0))) {
+        else if (CollectionUtils.anyMatch(this.urgentRequests, new DialogFilter(this, clazz, predicate, 0))
+                || CollectionUtils.anyMatch((ArrayDeque)this.store, new DialogFilter(this, clazz, predicate, 0))) {
             b = true;
         }
         return b;
@@ -871,15 +910,17 @@
     }
 
     /**
-     * Returns the queue to idle with a no-op handle, then passes the head of the queue, if any, to
-     * showDialog, where it becomes current.
+     * Returns the queue to idle with a no-op handle, then passes the next waiting request, if any,
+     * to showOrQueue, where it becomes current. Ordinary requests are taken only when no urgent
+     * one is waiting.
      */
     public void reset() {
         this.current = null;
         this.secondary = (DialogHandle)(Listener)NoOpProxies.create(DialogHandle.class);
-        final ArrayDeque arrayDeque = (ArrayDeque)this.store;
+        final ArrayDeque arrayDeque = this.urgentRequests.isEmpty() ? (ArrayDeque)this.store : this.urgentRequests;
         if (!arrayDeque.isEmpty()) {
-            this.showDialog((DialogRequest)arrayDeque.remove());
+            // The same queue is passed on, so a request that cannot be shown returns to it.
+            this.showOrQueue((DialogRequest)arrayDeque.remove(), arrayDeque);
         }
     }
 
